Literal types give no direct way to reach the literal inside them. `getExpression` sees only direct children. For a negated number type such as `-1`, callers get the wrapping expression and must search the tree themselves. A lookup that finds the literal at any depth is wanted.

`getExpression` looks only one level deep through `PsiTreeUtil.getChildOfType`. `doGetInnerText` instead runs `PsiTreeUtil.findChildOfType` for a `JSExpression` across all descendants and, if that is not a literal, falls back to the raw text. For a plain string type like `"a"` the direct child is the literal itself, so both paths agree. For a negative number type like `-1`, the direct child is probably a prefix expression. `getExpression` then returns that wrapper, and a caller wanting the numeric literal token has to walk the tree itself. Nothing on the base class offers that today, even though the class's job is to model a literal.

I want one final accessor on the base class that returns the first `JSLiteralExpression` in the subtree. It should use `PsiTreeUtil.findChildOfType` with the literal class, not with `JSExpression`, so it looks through such wrappers. I considered making `getExpression` search deeper instead. That would change what every current caller gets for `-1` and would contradict its documented direct-child behaviour. I also leave `doGetInnerText` alone. Rerouting it through the new lookup could turn the inner text of `-1` from "-1" into the operand's value, and the number literal type reads `getInnerText` and relies on today's result. The name `findLiteralExpression` signals a tree search and avoids colliding with anything the interface may already declare.

For `"a"` the new method returns the same literal that `getExpression` does. For `-1`, `getExpression` still returns the wrapper and `getInnerText` still yields "-1" through the raw-text fallback, while `findLiteralExpression` returns the literal `1`. If the type holds no literal at all, the result is null. Like `getExpression`, the method reads PSI children and so may load the tree for a stub-backed element. That is acceptable because it makes no stub-based claim. The comment in `getExpression` that contrasts it with `doGetInnerText` needs to mention the new lookup too, so it stays accurate.

A test should check, for `-1`, that the new method returns a literal whose text is `1` while `getExpression` and `getInnerText` are unchanged. For string and boolean literal types, it should check that the new method and `getExpression` return the same element.

@@ -49,8 +49,17 @@
 
   @Override
   public final @Nullable JSExpression getExpression() {
-    // Looks only at direct children, whereas doGetInnerText searches all descendants.
+    // Looks only at direct children, whereas doGetInnerText and findLiteralExpression search all descendants.
     return PsiTreeUtil.getChildOfType(this, JSExpression.class);
+  }
+
+  /**
+   * Returns the first literal expression anywhere inside this type, looking through wrapping
+   * expressions such as a unary minus in front of a number. Unlike {@link #getExpression()}, this
+   * never returns a non-literal expression; it returns null when the type contains no literal.
+   */
+  public final @Nullable JSLiteralExpression findLiteralExpression() {
+    return PsiTreeUtil.findChildOfType(this, JSLiteralExpression.class);
   }
 
   @Override
